The preview screen is only ever tested on the unsaved input file. No test follows a video saved on the save screen into the My Creation list, opens it in the preview, and comes back. Add that round trip so the screens are shown to agree on one real saved file.

Right now the `preview()` helper always builds `Activity_VideoPreview` with the `"path"` extra set to `input.getPath()`. So all three preview tests build the preview on the sample before it has been saved. `tapPlaysInPreviewAndOkResultRescans` checks the intent My Creation sends, but only for files written directly into the output folder with `video(...)`. It also never starts the preview from that intent. Each screen is covered on its own, but nothing checks that the file the save screen produces is the one My Creation lists and the preview plays. If one screen changed how it names or locates the saved copy, every current test would still pass.

I want the helper to take the path as a parameter. The new test can then start the preview from whatever My Creation put on its intent, instead of from a path the test chooses. The zero-argument `preview()` stays and delegates with `input.getPath()`. The three existing preview tests stay exactly as they are. Building the preview straight from the `play` intent would also work, but going through the helper keeps one construction site and keeps the comment about the shared `"path"` key true.

The new test clicks `img_next` on the save screen. That moves the 5106-byte sample into the output folder, and `saved()` gives the one resulting file. That size is above the one-kilobyte cut-off the list applies. The extension is probably `.mp4`, so the list should show exactly one item. Tapping that item must start the preview for request code 12 with `"path"` equal to the saved file's path. Take the input path "…/save.mp4" as an example. Today the preview would be asked to play that path. In the new test the path comes from the list, so it must be the saved copy, while `input.exists()` is already false.

Once the preview plays and toggles on that path, its back icon must finish with `RESULT_OK` and start nothing. Feeding that result back into the list must rescan and still leave one item. This pins down that the round trip neither loses the file nor creates a duplicate.

@@ -360,10 +360,14 @@
     }
 
     private Activity_VideoPreview preview() {
+        return preview(input.getPath());
+    }
+
+    private Activity_VideoPreview preview(String path) {
         // The preview reads its file from the "path" extra, the same key that My Creation puts on
         // its intent.
         return Robolectric.buildActivity(Activity_VideoPreview.class,
-                new Intent(app, Activity_VideoPreview.class).putExtra("path", input.getPath())).setup().get();
+                new Intent(app, Activity_VideoPreview.class).putExtra("path", path)).setup().get();
     }
 
     @Test
@@ -386,4 +390,22 @@
         // System back differs from the back icon here: it also opens My Creation.
         assertFinishedOk(a, Activity_MyCreation.class);
     }
+
+    @Test
+    public void savedVideoOpensFromMyCreationInPreview() {
+        saveScreen().findViewById(R.id.img_next).performClick();
+        File f = saved();
+        Activity_MyCreation list = myCreation();
+        assertEquals(1, grid(list).getChildCount());
+        grid(list).getChildAt(0).performClick();
+        Intent play = startedFor(list, 12);
+        assertEquals(f.getPath(), play.getStringExtra("path"));
+        // The preview is started from the path My Creation sent, so it must play the saved copy.
+        Activity_VideoPreview a = preview(play.getStringExtra("path"));
+        assertPlaysAndToggles(a, f.getPath());
+        a.findViewById(R.id.img_iconback).performClick();
+        assertFinishedOk(a, null);
+        shadowOf(list).receiveResult(play, Activity.RESULT_OK, null);
+        assertEquals(1, grid(list).getChildCount());
+    }
 }
